A wish carries its target count, completed count and end time, but it cannot say how far along it is or whether it is still open. Every screen has to work that out from the raw numbers, and must handle a zero target, an overshot count or a missing end time by itself.

A wish should report its progress as a percentage, the gifts still missing, the time left at a given moment, and whether it is running, completed or ended. Completion should win over a passed end time. Existing getters, JSON keys and the parcel layout stay unchanged.

Wish is a plain holder today. The getters hand back the stored fields, such as getRarity returning mRarity and getWishNumber returning mWishNumber, and the comment on the end time says outright that nothing in the class converts or compares it. So the class knows the target, the completed count and the deadline, yet it has no answer to the first question anyone asks about a wish: is it still open, and how far has it got?

That leaves the interpretation to whoever displays it. The progress adapter already raises getWishNumber to at least 1 before using it as a bar maximum, and it subtracts System.currentTimeMillis() from getEndTime for its countdown. Those are small rules about what a wish means, and they live in a view class, where the next screen will probably write them again slightly differently.

The raw values have awkward corners. A target of 0 is possible whenever the key is absent, since an int field then simply stays 0, and dividing by it would throw. A completed count above the target would give more than 100 percent and a negative remainder. An absent end time is also 0, which read naively is a moment in 1970, so the wish would look long finished.

I want the rules to sit beside the fields they read. The alternative is a separate helper that takes a Wish, but it would only call three getters and hand back a number, and people would have to know it exists. The arithmetic depends on nothing outside this class, so methods on Wish are the shorter route and the easier one to discover.

I also decide against storing any of the results. A stored percentage or state would go stale as soon as setCompleteNumber or setEndTime is called, and it would raise the question of whether it belongs in the parcel. Working everything out on demand keeps the setters as they are and leaves the order that writeToParcel documents untouched. I add a sentence there so that nobody later thinks a write was forgotten.

For the counts, one private method, getCountedNumber, limits the completed count to the range from 0 to the target. getProgressPercent and getRemainingNumber both build on it, so they cannot disagree. I leave getCompleteNumber alone, because the record adapter prints it raw next to the target and that text must not change.

The percentage is rounded down. With a target of 30 and 29 completed, the result is 96, and the remaining number is 1. Rounding up or to nearest would, for a large enough target, show 100 while a gift is still missing, which is the one mistake a progress figure should never make. The multiplication is done in long, because a count of 30,000,000 times 100 no longer fits an int.

With the same target of 30 and a completed count of 35, the present class offers only the two numbers, and a plain subtraction gives minus 5. The new methods give 100 percent, 0 remaining and a completed wish. With a target of 0, the percentage is 0 and the wish does not count as completed, since a target that was never set should not look like a success.

For time, the current moment comes in as an argument instead of being read inside. That lets a caller use one instant for a whole list, so two rows cannot straddle a tick, and it lets a test pick any moment without touching the clock. The unit has to match the end time; the countdown's subtraction treats that as milliseconds since the epoch, so I say so in the comments.

Take an end time of 1,000,000. At 999,000 the time left is 1,000 and an unfinished wish is running. At 1,000,000 exactly the time left is 0 and the time is up, so the zero and the ended state arrive together. At 1,060,000 the subtraction a caller does today yields minus 60,000, while getRemainingMillis stays at 0.

A missing end time needs its own answer. Returning 0 would be indistinguishable from a deadline that has just passed, so getRemainingMillis returns the constant NO_END_TIME, which is minus 1 and can never be a real result because real ones are never negative. hasEndTime treats any value of 0 or below as missing, and such a wish stays running until its target is reached.

The state is an int with three public constants, which suits a class whose other small codes, such as origin and rarity, are ints as well. An enum would work too, but I see no gain that justifies a different flavour here. The order of checks matters: getState looks at completion first, so a wish that gathered all its gifts and then passed its deadline reports completed and not ended. isTimeUp deliberately looks only at the clock, and its comment points to getState for the full picture.

Compatibility is simple. The additions are new methods and static constants, Gson works from instance fields and skips statics by default, and no existing getter or setter changes. Screens that do their own sums keep getting the same inputs. They can move over one at a time, and I leave that out because it changes what they draw in the odd cases. The header and the end-time comment do need rewording, as the claim that nothing compares the value stops being true.

Tests should pin the boundaries more than the middle: 29 of 30 giving 96, 30 of 30 giving 100, 35 of 30 giving 100 with nothing remaining, a negative count giving 0, and a zero target giving 0 without an exception. On the time side they should check one millisecond before the deadline, the deadline itself, an end time of 0, and a completed wish whose deadline has passed.

@@ -4,6 +4,10 @@
  * It is Parcelable, so it can travel between Android components. writeToParcel and the Parcel
  * constructor must handle the same values in the same order, since a parcel carries no field
  * names.
+ *
+ * It also interprets its own counts and end time: how far the wish has got, how many gifts and how
+ * much time are left, and whether it is running, completed or ended. These answers are worked out
+ * on each call and never stored, so they always follow the current field values.
  */
 package com.lorbevia.mangostar.data.model;
 
@@ -18,6 +22,27 @@
  * 用户个人许愿的愿望
  */
 public class Wish implements Parcelable {
+    /**
+     * The target is not reached yet and the end time, if there is one, still lies ahead.
+     */
+    public static final int STATE_RUNNING = 0;
+    /**
+     * The target is reached. This wins over the end time, so a wish that was filled and then ran
+     * past its end time still counts as completed.
+     */
+    public static final int STATE_COMPLETED = 1;
+    /**
+     * The end time came before the target was reached.
+     */
+    public static final int STATE_ENDED = 2;
+    /**
+     * Returned by getRemainingMillis when the wish has no end time. Real results are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    private static final int PERCENT_MAX = 100;
+
     /**
      * Filled by Gson from assisUsers; null when the key is absent, and the getter returns the
      * stored list itself.
@@ -31,7 +56,8 @@
     @SerializedName("origin")
     private int mOrigin;
     /**
-     * Kept as the raw long from JSON; nothing in this class converts or compares it.
+     * Kept as the raw long from JSON, in milliseconds since the epoch. It is only compared with the
+     * moment a caller passes in; 0, which an absent key leaves behind, means there is no end time.
      */
     @SerializedName("endTime")
     private long mEndTime;
@@ -108,12 +134,90 @@
         return mOrigin;
     }
 
+    /**
+     * Progress towards the target as a whole number from 0 to 100. It is rounded down, so 100 means
+     * that the target really is reached. A wish without a positive target reports 0.
+     */
+    public int getProgressPercent() {
+        if (mWishNumber <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCountedNumber() * PERCENT_MAX / mWishNumber);
+    }
+
     public int getRarity() {
         return mRarity;
     }
 
+    /**
+     * Time left until the end time, never below 0, or NO_END_TIME when the wish has none.
+     *
+     * @param now the current moment in milliseconds since the epoch
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasEndTime()) {
+            return NO_END_TIME;
+        }
+        return Math.max(mEndTime - now, 0L);
+    }
+
+    /**
+     * How many gifts are still missing; 0 once the target is reached or exceeded.
+     */
+    public int getRemainingNumber() {
+        return Math.max(mWishNumber, 0) - getCountedNumber();
+    }
+
+    /**
+     * One of STATE_RUNNING, STATE_COMPLETED and STATE_ENDED. Completion is checked first, so the
+     * end time only matters while gifts are still missing.
+     *
+     * @param now the current moment in milliseconds since the epoch
+     */
+    public int getState(long now) {
+        if (isCompleted()) {
+            return STATE_COMPLETED;
+        }
+        if (isTimeUp(now)) {
+            return STATE_ENDED;
+        }
+        return STATE_RUNNING;
+    }
+
     public int getWishNumber() {
         return mWishNumber;
+    }
+
+    /**
+     * Whether the wish carries an end time at all.
+     */
+    public boolean hasEndTime() {
+        return mEndTime > 0;
+    }
+
+    /**
+     * Whether enough gifts came together. A wish without a positive target is never completed.
+     */
+    public boolean isCompleted() {
+        return mWishNumber > 0 && mCompleteNumber >= mWishNumber;
+    }
+
+    /**
+     * Whether the end time has been reached, whatever the counts say; getState takes both into
+     * account. Always false for a wish without an end time.
+     *
+     * @param now the current moment in milliseconds since the epoch
+     */
+    public boolean isTimeUp(long now) {
+        return hasEndTime() && now >= mEndTime;
+    }
+
+    /**
+     * The completed count limited to the range from 0 to the target, so that an overshot count
+     * yields neither more than 100 percent nor a negative remainder.
+     */
+    private int getCountedNumber() {
+        return Math.max(Math.min(mCompleteNumber, mWishNumber), 0);
     }
 
     public void setAssisUsers(List<ContributionUser> assisUsers) {
@@ -180,7 +284,8 @@
      * Writes rarity, giftUrl, origin, endTime, awardBeans, giftName, completeNumber, wishNumber,
      * gid, imgUrl, giftCode and then giftPrice. The Parcel constructor reads in exactly this order
      * with matching types; reading an int where a long was written would throw every later read
-     * out of line.
+     * out of line. Progress, remaining amounts and state are derived from these values on demand,
+     * so nothing is written for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
